The profile model hands out raw server text and leaves every screen to interpret it. The name to show may sit in displayName, nickName or accountName, or in none of them. The phone may be in bindMobile or loginPhoneNo, and it is never masked. Gender is documented as empty when unknown, but the constants use "0". Age is a free string. Each caller has to redo these rules, and the results will drift apart. I want the model to answer these questions itself and give the same answer every time, without changing any stored field or existing method.

Right now UserInfo is mostly public String fields plus a handful of boolean questions: hasPlatOpenId, ifValidate and the channel checks, each guarded by PatchProxy, with is-prefixed twins forwarding to them. Everything about how the profile looks is left to callers. As far as I know, the React bridge copies displayName, nickName and accountName straight into maps, and the account list reads lastLoginTime raw. So whoever renders a user decides alone what to do when displayName is empty.

The gender documentation contradicts itself. The comment above the constants says the codes "agree with the values described on the gender field below". The gender field says "1" male, "2" female, empty when unknown. GENDER_UNKNOE is "0". Unknown can therefore arrive in two spellings, and a caller comparing against the constant misses the empty case. Age is typed as String, documented as empty when unknown. Anyone who wants a number has to parse it and decide what to do with junk.

Phones have the same kind of split. bindMobile is the bound number and loginPhoneNo is the number used to log in. Either may be present. Nothing says which one a screen should prefer, and nothing produces the usual display form with the middle digits hidden.

I want one place that turns these free-text fields into display values. The first is a show name: displayName, then nickName, then accountName, and finally the masked login phone. The second is a contact phone: bindMobile if it has text, otherwise loginPhoneNo, with a masked variant. The third is a normalised gender code that always returns one of the three GENDER_ constants. The last is an age as an int, with a sentinel for unknown. Small private helpers and constants support these: a hasText check, the masking routine, and the head, tail and mask-character constants.

Naming matters more than usual here. This class is Serializable, and it is probably also cached or bridged as JSON somewhere. Some JSON libraries build their output from bean getters as well as fields. A getShowName or isMale would quietly add "showName" or "male" keys to anything serialised that way, which could change a stored format. So the new public methods use a resolve prefix: resolveShowName, resolveContactPhone, resolveMaskedContactPhone, resolveGenderCode and resolveAge. They read as actions rather than properties, and no bean introspection treats them as accessors. For the same reason I avoid the if prefix. The header comment promises that if-prefixed methods carry the PatchProxy check. These helpers are plain reads with no such guard, and inventing fresh proxy ids for them is not something I want to do by hand.

Patch support is the alternative the code itself suggests. I could have mirrored hasPlatOpenId exactly, with a PatchProxy call and a new number. But those numbers sit in a shared id space, and the existing ones run 2323 to 2328. Picking 2329 onward risks a clash I cannot rule out from this class. The helpers are pure functions of the fields, so leaving them unguarded is the smaller risk. I also extend the header comment to say so, so the file's description of which methods are patchable stays true.

"Has text" means something stricter than TextUtils.isEmpty. hasPlatOpenId uses isEmpty, which accepts "   " as present. For display fallback that is wrong: a nickName of spaces should not beat a real accountName. So I add a private static hasText that trims before checking length, and use it in the new methods only. hasPlatOpenId and ifValidate keep TextUtils.isEmpty and behave exactly as today, because their meaning is tied to login state and not to display.

The masking routine trims its input. If the trimmed length is at most PHONE_KEEP_HEAD + PHONE_KEEP_TAIL, which is 7, it returns the value unchanged, because hiding nothing or everything would be meaningless. Otherwise it keeps the first 3 and last 4 characters and replaces every character between them with '*'. It uses StringBuilder.append(CharSequence, int, int), which is standard. Null or blank input gives "", never null, so callers can concatenate the result safely.

A concrete case: displayName "", nickName "  ", accountName null, loginPhoneNo "13812345678". Today a caller reading displayName gets "" and shows nothing. With resolveShowName, displayName and nickName fail hasText and accountName is null, so the method falls through to the masked login phone. Length 11 exceeds 7, so indexes 3 to 6 become stars and the result is "138****5678". If displayName were "Lin", the result would simply be "Lin".

For the contact phone, take bindMobile " 13900001111 " and loginPhoneNo "13812345678". resolveContactPhone returns the trimmed "13900001111" and resolveMaskedContactPhone returns "139****1111". With bindMobile null it falls back to "13812345678". With both blank it returns "", and the masked form is also "".

resolveGenderCode trims gender and returns GENDER_MALE or GENDER_FEMALE when the text matches exactly. Everything else becomes GENDER_UNKNOE: null, "", "0", or anything unexpected. So "1" gives "1", " 2 " gives "2", and "" gives "0". I fix the comment over the constants and the gender field's doc to describe both spellings of unknown and to point at the resolver, since the "they agree" sentence is false as written.

resolveAge returns the new public AGE_UNKNOWN (-1) for blank text, for anything Integer.parseInt rejects, and for negatives. Otherwise it returns the parsed value, so "30" gives 30, " 30 " gives 30 after trimming, "abc" gives -1 and "-5" gives -1. I do not clamp an upper bound, because I have no grounded limit to pick. The age field's comment gains a pointer to the method.

The rest stays unchanged. No field is renamed, retyped or reordered, and serialVersionUID is explicit, so saved instances still deserialise. toString is not touched, and its "every field except gender and age" comment remains accurate because I add no fields, only static constants and methods. Existing callers that read fields directly or call ifValidate, isValidate, ifQAuthAccount, ifCAuthAccount or hasPlatOpenId get exactly what they get today. I also add a line to the bindMobile doc saying the contact-phone resolver prefers it.

Tests should cover these points. The fallback order of resolveShowName, including whitespace-only names being skipped and the all-empty case returning "". The contact phone preferring bindMobile and trimming. Masking of an 11-character number to "138****5678", and lengths 7 and below returned unchanged. resolveGenderCode mapping null, "", "0" and "x" to "0" while keeping "1" and "2". resolveAge giving -1 for blank, non-numeric and negative text. A serialisation round trip would confirm the field set is unchanged.

@@ -4,6 +4,9 @@
  * UCCookieManager for a login cookie, so its answer can change without this object changing. The
  * channel checks compare orgChannel case-insensitively against the CHANNEL_ constants, and the
  * is-prefixed methods forward to their if-prefixed twins, which carry the PatchProxy check.
+ * The resolve-prefixed helpers turn the free-text profile fields (names, phones, gender, age)
+ * into the values screens show; they only read fields, never change them, and carry no patch
+ * check.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -27,11 +30,26 @@
     public static final String CHANNEL_QUNAR = "QUNAR";
 
     /**
-     * Gender codes stored as text; they agree with the values described on the gender field below.
+     * Gender codes stored as text. The server may also leave gender empty when it is unknown;
+     * resolveGenderCode folds an empty value, and any text other than GENDER_MALE or
+     * GENDER_FEMALE, into GENDER_UNKNOE.
      */
     public static final String GENDER_UNKNOE = "0";
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Returned by resolveAge when age is empty, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Phone masking for display: the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters
+     * stay, every character between them becomes PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     /**
      * 平台openid 唯一
      */
@@ -57,6 +75,7 @@
 
     /**
      * 绑定的手机号码
+     * resolveContactPhone prefers it over loginPhoneNo when it has text.
      */
     public String bindMobile;
     /**
@@ -79,6 +98,23 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so either means no open id.
         return !TextUtils.isEmpty(platOpenId);
+    }
+
+    /**
+     * @return 展示用名称: displayName, then nickName, then accountName, then the masked login
+     * phone; blank values are skipped and an empty string is returned when nothing has text
+     */
+    public String resolveShowName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(accountName)) {
+            return accountName.trim();
+        }
+        return maskPhone(loginPhoneNo);
     }
 
     public boolean ifValidate() {
@@ -91,6 +127,24 @@
         return hasPlatOpenId() && UCCookieManager.getInstance().hasLoginCookie();
     }
 
+    /**
+     * @return 联系手机号: the trimmed bindMobile when it has text, otherwise the trimmed
+     * loginPhoneNo, or an empty string when neither has text
+     */
+    public String resolveContactPhone() {
+        if (hasText(bindMobile)) {
+            return bindMobile.trim();
+        }
+        return hasText(loginPhoneNo) ? loginPhoneNo.trim() : "";
+    }
+
+    /**
+     * @return {@link #resolveContactPhone()} with its middle characters masked for display
+     */
+    public String resolveMaskedContactPhone() {
+        return maskPhone(resolveContactPhone());
+    }
+
     public boolean ifAuthAccount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2326, new Class[0]);
         if (patchProxyResult.isSupported) {
@@ -116,6 +170,29 @@
             return (Boolean) patchProxyResult.result;
         }
         return CHANNEL_CTRIP.equalsIgnoreCase(orgChannel);
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters of the trimmed phone
+     * and masks the rest; values too short to mask come back trimmed but unchanged, and null or
+     * blank values give an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     @Override
@@ -147,8 +224,20 @@
      */
     public String mobileToken;
 
-    /** "1" male, "2" female, empty when unknown. */
+    /** "1" male, "2" female, "0" or empty when unknown; see {@link #resolveGenderCode()}. */
     public String gender;
+
+    /**
+     * @return GENDER_MALE or GENDER_FEMALE when the trimmed gender matches one of them exactly,
+     * otherwise GENDER_UNKNOE (also for null or empty gender)
+     */
+    public String resolveGenderCode() {
+        String code = gender == null ? "" : gender.trim();
+        if (GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code)) {
+            return code;
+        }
+        return GENDER_UNKNOE;
+    }
 
     /** Same as {@link #ifValidate()}: a logged-in user with a plat open id and login cookie. */
     public boolean isValidate() {
@@ -157,8 +246,23 @@
         return ifValidate();
     }
 
-    /** Age in years, as text; empty when unknown. */
+    /** Age in years, as text; empty when unknown. See {@link #resolveAge()}. */
     public String age;
+
+    /**
+     * @return age in years, or AGE_UNKNOWN when age is empty, not a whole number or negative
+     */
+    public int resolveAge() {
+        if (!hasText(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= 0 ? value : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 
     /** Same as {@link #ifQAuthAccount()}. */
     public boolean isQAuthAccount() {
@@ -169,4 +273,11 @@
     public boolean isCAuthAccount() {
         return ifCAuthAccount();
     }
+
+    /**
+     * Unlike TextUtils.isEmpty, a value made only of whitespace counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
